Scaling replay can pick the wrong method. The lookup accepts the first void method it finds that takes a living entity, a pose stack and a float, starting at the most derived renderer class. If a modded or vanilla renderer subclass has a private or unrelated helper with that shape, it gets invoked instead of the real scaling step. That method may draw something, or leave the pose stack transformed the wrong way. Held gun geometry should always land in the space the renderer's genuine per-entity scaling produces, including any override the renderer provides.

Today `locate` starts at the concrete renderer class and walks up the superclass chain. In each class it looks through `getDeclaredMethods()` and returns the first method that `isEntityScale` accepts. That predicate only checks shape: non-static, non-abstract, not synthetic or bridge, returning void, with parameters of a `LivingEntity` subtype, `PoseStack` and `float`. Nothing ties the chosen method to the scaling hook that `LivingEntityRenderer` actually calls while rendering.

That causes two problems. First, a subclass helper with the same shape beats the real hook, because the walk begins at the subclass. Private methods match too, and they never override anything. Second, when a class declares more than one such method, the choice depends on the order `getDeclaredMethods()` happens to return them in, which the platform does not specify. Take a renderer subclass that declares `private void drawOverlay(LivingEntity, PoseStack, float)` and inherits the base scaling hook without overriding it. The present lines cache and invoke `drawOverlay` on every frame. The scaling step never runs, and the overlay code runs in a context it was never meant for.

What I want is to anchor the lookup on `LivingEntityRenderer` itself. That class is the one place where the scaling hook is defined for every renderer that reaches `apply`, since the signature of `apply` takes a `LivingEntityRenderer`. If I take the base class's declared method, `Method.invoke` gives ordinary virtual dispatch for a non-private method. The renderer's own override runs, and so does the compiler-generated bridge when a subclass narrows the entity type. So I do not have to search subclasses for overrides at all. Dispatch handles that, exactly as the renderer's own render path would.

I identify the base hook by shape, not by name, for the same reason the existing code avoids names: the runtime method name is not something I want to depend on. To keep this safe, the base class must declare exactly one non-private candidate. If there are zero, or two or more, I cannot tell the hook apart with confidence. In that case I fall back to the existing chain scan unchanged, so renderers keep whatever behaviour they get today. Private candidates on the base class are excluded because invoking them would not dispatch to an override. If `setAccessible` throws for the base hook, that also falls back to the scan, which keeps the "failed lookup just skips or degrades" contract.

I rejected another option: keep the chain walk but skip private methods, or prefer methods that override something. That still needs a notion of which method is "the" hook, and working out overrides by hand across generic erasure is exactly what bridges and dispatch already do correctly. Anchoring on the base class is simpler and more precise.

The per-class cache stays as it is. The base hook is the same `Method` for every renderer class, so caching it under each class costs one reflective scan of `LivingEntityRenderer` per renderer class, which is cheap. The empty-Optional comment in `apply` stays true. I add a note there that a cached base hook still runs the override. The header comment describes the lookup, so it has to change to describe the anchor-then-fallback order.

Edge cases: a subclass that narrows the entity type gets a bridge in the subclass. Invoking the base method with a mismatched entity then throws a `ClassCastException` inside the bridge. `invoke` wraps that in an `InvocationTargetException`, which the existing catch swallows. Behaviour for that case matches today's `IllegalArgumentException` path. In the `drawOverlay` example, the new lookup returns the base hook. Invoking it on the subclass renderer runs the inherited scaling, and `drawOverlay` is never touched. A renderer that really overrides the hook gets its override called through dispatch, the same result the present scan gives when that override is the only candidate.

The one caller, `HeldGunRenderer`, keeps calling `apply(renderer, entity, poseStack, partialTick)` with the same signature, so nothing outside changes. A test should pin three things: a same-shape private helper in a subclass is not invoked; a real override is invoked through the base hook; and when the base class yields no unique candidate, the chain scan result is still what gets used.

@@ -1,8 +1,11 @@
 /*
  * Finds a renderer's own per-entity scaling method by reflection and replays it on a pose stack,
- * so extra geometry lands in the same scaled space as the entity's model. The lookup walks the
- * renderer's class chain once per renderer class and later calls reuse the cached Method. A failed
- * lookup or a failed call just skips the scaling step.
+ * so extra geometry lands in the same scaled space as the entity's model. The lookup first takes the
+ * single scaling hook declared on LivingEntityRenderer itself; calling it dispatches to the renderer's
+ * override just as a normal call would. Only when that hook cannot be told apart does it fall back to
+ * walking the renderer's class chain for any method of the right shape. The lookup runs once per
+ * renderer class and later calls reuse the cached Method. A failed lookup or a failed call just skips
+ * the scaling step.
  */
 package com.fentator.client;
 
@@ -24,6 +27,7 @@
 
   static void apply(LivingEntityRenderer<?, ?> renderer, LivingEntity entity, PoseStack poseStack, float tickDelta) {
     // A class with no match is cached as an empty Optional, so the search is not repeated for it.
+    // When the cached Method is the base hook, invoke() still runs the renderer's own override.
     Method method = CACHE.computeIfAbsent(renderer.getClass(), cls -> Optional.ofNullable(locate(cls))).orElse(null);
     if (method == null) return;
 
@@ -35,6 +39,31 @@
   }
 
   private static Method locate(Class<?> rendererClass) {
+    // The hook on LivingEntityRenderer is authoritative: helpers that merely share its shape in a
+    // subclass (or private methods, which never override) must not be mistaken for the scaling step.
+    Method hook = declaredHook();
+    return hook != null ? hook : scanChain(rendererClass);
+  }
+
+  private static Method declaredHook() {
+    Method found = null;
+    for (Method method : LivingEntityRenderer.class.getDeclaredMethods()) {
+      if (!isEntityScale(method) || Modifier.isPrivate(method.getModifiers())) continue;
+      // More than one candidate on the base class means the hook cannot be told apart safely.
+      if (found != null) return null;
+      found = method;
+    }
+    if (found == null) return null;
+    try {
+      found.setAccessible(true);
+      return found;
+    } catch (RuntimeException ignored) {
+      return null;
+    }
+  }
+
+  private static Method scanChain(Class<?> rendererClass) {
+    // Fallback only: takes the first method of the right shape, most derived class first.
     for (Class<?> owner = rendererClass; owner != null && owner != Object.class; owner = owner.getSuperclass()) {
       for (Method method : owner.getDeclaredMethods()) {
         if (isEntityScale(method)) {
